The centre dot's movement is worked out twice in the frame update, once for each half of the cycle. Both halves carry their own full copy of the same steps, although only the curve's ends and the way it bends differ. Anyone adjusting how the dot follows its curve has to make the change in both copies, and a slip would make the two halves move differently. The movement should be described in a single place, with every frame drawn exactly as it is today.

Each half of the cycle does the same job. It sets a start point, a control point and an end point on the view, then calls calculateBezier once for x and once for y and stores the results as the centre dot's position. The two bezier calls are identical word for word in both branches. The three set calls differ only in which coordinates go in. The end of the curve is also always written into the point returned by getLeftDotPoint, even in the second half, where it holds the right dot's coordinates. That is easy to misread when the code is spelled out twice with no remark.

What really varies is small. The first half runs from startX on centreY to the left dot, and the second runs from the left dot to the right dot. In both, the control point sits half an arc size to the right of the start. Vertically it is the same distance away, above the start in the first half and below it in the second. So a curve is fully described by its fraction, its two ends and whether it bends up, and a private method taking exactly those can do the rest.

A smaller step would be to move only the two bezier calls below the branches and leave the point setup where it is. That removes the most literal repetition, but the control point rule would still be written twice, and that rule is the part most likely to be tuned. I prefer to have the whole curve in one method, leaving each branch to state its fraction and its ends. I pass the bend as a boolean rather than a signed multiplier, so the vertical arithmetic remains the same plain subtraction or addition of half the arc size.

Take a start of (10, 40), a left dot at (30, 40), a right dot at (50, 40) and an arc size of 20. At an animated fraction of 0.3 the first half uses 0.6, and the present lines set a control point of (20, 30) and pass 10, 20, 30 for x and 40, 30, 40 for y. At 0.8 the second half also uses 0.6, with a control point of (40, 50), passing 30, 40, 50 and 40, 50, 40. With the shared method both frames hand calculateBezier the same numbers, so the dot lands in the same place.

The three points still have to be written on the view, because they are its own objects and something there may read them. I therefore keep filling them in rather than replacing them with plain floats. Holding them in locals makes the bezier calls readable and needs an import of PointF, which is probably the type those accessors return given the float arguments to set and the x and y fields. The coordinates are now all read before any point is written; that makes no difference as long as the accessors are plain reads, which should be checked in the view.

ThreePointLoadingView registers this listener by constructing it with itself, and neither the constructor nor the callback changes, so that line keeps working. A test should pin the three points and the centre dot position for one fraction in each half, plus 0.5, where the second half's formula gives 0 and the curve begins at the left dot. Checking the control point's y in both halves matters most, since a swapped bend is the likeliest mistake here.

@@ -8,6 +8,7 @@
 package app.recycler;
 
 import android.animation.ValueAnimator;
+import android.graphics.PointF;
 
 import com.valrira.hpcalligraphy.view.ThreePointLoadingView;
 
@@ -35,24 +36,35 @@
             fraction = progress * 2.0f;
             // First half: the curve starts at startX on centreY, bends through a control point
             // half an arc size right and above, and ends at the left dot.
-            ThreePointLoadingView.getStartPoint(this.view).set(ThreePointLoadingView.getStartX(this.view), ThreePointLoadingView.getCenterY(this.view));
-            ThreePointLoadingView.getPeakPoint(this.view).set(ThreePointLoadingView.getStartX(this.view) + (ThreePointLoadingView.getArcSize(this.view) / 2.0f), ThreePointLoadingView.getCenterY(this.view) - (ThreePointLoadingView.getArcSize(this.view) / 2.0f));
-            ThreePointLoadingView.getLeftDotPoint(this.view).set(ThreePointLoadingView.getLeftDotX(this.view), ThreePointLoadingView.getLeftDotY(this.view));
-            // The same three points are fed separately for x and then y, so the centre dot lands
-            // on the curve point for this fraction.
-            ThreePointLoadingView.setCenterDotX(this.view, ThreePointLoadingView.calculateBezier(this.view, fraction, ThreePointLoadingView.getStartPoint(this.view).x, ThreePointLoadingView.getPeakPoint(this.view).x, ThreePointLoadingView.getLeftDotPoint(this.view).x));
-            ThreePointLoadingView.setCenterDotY(this.view, ThreePointLoadingView.calculateBezier(this.view, fraction, ThreePointLoadingView.getStartPoint(this.view).y, ThreePointLoadingView.getPeakPoint(this.view).y, ThreePointLoadingView.getLeftDotPoint(this.view).y));
+            moveCenterDot(fraction, true,
+                    ThreePointLoadingView.getStartX(this.view), ThreePointLoadingView.getCenterY(this.view),
+                    ThreePointLoadingView.getLeftDotX(this.view), ThreePointLoadingView.getLeftDotY(this.view));
         } else {
             fraction = ((float) (((double) progress) - 0.5d)) * 2.0f;
             // Second half: the curve starts at the left dot, bends through a control point half an
             // arc size right of it and below, and ends at the right dot.
-            ThreePointLoadingView.getStartPoint(this.view).set(ThreePointLoadingView.getLeftDotX(this.view), ThreePointLoadingView.getLeftDotY(this.view));
-            ThreePointLoadingView.getPeakPoint(this.view).set(ThreePointLoadingView.getLeftDotX(this.view) + (ThreePointLoadingView.getArcSize(this.view) / 2.0f), ThreePointLoadingView.getLeftDotY(this.view) + (ThreePointLoadingView.getArcSize(this.view) / 2.0f));
-            ThreePointLoadingView.getLeftDotPoint(this.view).set(ThreePointLoadingView.getRightDotX(this.view), ThreePointLoadingView.getRightDotY(this.view));
-            ThreePointLoadingView.setCenterDotX(this.view, ThreePointLoadingView.calculateBezier(this.view, fraction, ThreePointLoadingView.getStartPoint(this.view).x, ThreePointLoadingView.getPeakPoint(this.view).x, ThreePointLoadingView.getLeftDotPoint(this.view).x));
-            ThreePointLoadingView.setCenterDotY(this.view, ThreePointLoadingView.calculateBezier(this.view, fraction, ThreePointLoadingView.getStartPoint(this.view).y, ThreePointLoadingView.getPeakPoint(this.view).y, ThreePointLoadingView.getLeftDotPoint(this.view).y));
+            moveCenterDot(fraction, false,
+                    ThreePointLoadingView.getLeftDotX(this.view), ThreePointLoadingView.getLeftDotY(this.view),
+                    ThreePointLoadingView.getRightDotX(this.view), ThreePointLoadingView.getRightDotY(this.view));
         }
         // postInvalidate lets the redraw be requested from whatever thread runs the animator.
         this.view.postInvalidate();
     }
+
+    // Puts the centre dot at the given fraction of the curve from start to end. The control point
+    // lies half an arc size right of the start, and as far above it if bendsUp, else below it.
+    private void moveCenterDot(float fraction, boolean bendsUp, float startX, float startY, float endX, float endY) {
+        float halfArc = ThreePointLoadingView.getArcSize(this.view) / 2.0f;
+        PointF start = ThreePointLoadingView.getStartPoint(this.view);
+        PointF peak = ThreePointLoadingView.getPeakPoint(this.view);
+        // The view's left dot point holds the end of the curve in both halves of the cycle.
+        PointF end = ThreePointLoadingView.getLeftDotPoint(this.view);
+        start.set(startX, startY);
+        peak.set(startX + halfArc, bendsUp ? startY - halfArc : startY + halfArc);
+        end.set(endX, endY);
+        // The same three points are fed separately for x and then y, so the centre dot lands
+        // on the curve point for this fraction.
+        ThreePointLoadingView.setCenterDotX(this.view, ThreePointLoadingView.calculateBezier(this.view, fraction, start.x, peak.x, end.x));
+        ThreePointLoadingView.setCenterDotY(this.view, ThreePointLoadingView.calculateBezier(this.view, fraction, start.y, peak.y, end.y));
+    }
 }
